Creating or editing a student or follow-up, booking an audition, and checking or submitting a contract all demand a ready-made RequestBody. Each caller therefore has to serialize its own JSON and pick a content type, although responses on the same interface are decoded for it. Let callers of these writes hand over the plain field values of the JSON object and have the Retrofit instance's own converter serialize them. Calls that pass a RequestBody must keep compiling and send the same requests. Bulk invalidation and student deletion stay as they are. Document what callers need to know about the new form.

The file header states the gap itself: writes take a ready-made RequestBody, so callers must serialize the JSON themselves. Every signature I am concerned with bears that out, from adding a student through to uploadEnrollV2. The results are typed, for instance HttpResult<Long> or HttpResult<EnrollResult>, so decoding is left to a converter on the Retrofit instance. Encoding gets no such help. The interface is convenient in one direction only.

The cost falls on whoever makes the call. They have to choose a JSON library, produce a string, pick a media type and wrap the result, and nothing makes two callers agree on any of that. Retrofit already has a place for this work: a @Body parameter that is not a RequestBody goes to the configured converter. The interface simply never uses that path for these writes.

The nicest signature would be a dedicated request class per endpoint. I decide against it because the field names the server expects are not stated anywhere in these declarations, and inventing them would be guessing at a protocol. A map from field name to value leaves that knowledge with the callers who already have it, while still moving the serialization into Retrofit.

I also consider declaring the body as plain Any, which would accept maps, lists and data classes alike. It accepts too much. A caller who passes an already serialized JSON string would compile cleanly and probably send that string quoted a second time. Map<String, Any?> says that the body is one JSON object, and the compiler turns a raw string away.

The other temptation is a helper with a body inside the interface that converts the map and delegates to the RequestBody method. In Kotlin that is fragile with Retrofit: under the traditional compilation scheme the interface method is still abstract, so the proxy sees a method without an HTTP annotation and fails when it is invoked. Fully annotated abstract declarations avoid the problem, so each map form repeats the path of its RequestBody counterpart.

I keep the existing names and overload on the body type. RequestBody and Map are unrelated, so a call that passes a RequestBody still resolves to the declaration it uses today, and named arguments keep working because the parameter is still called body. The two forms also have different JVM signatures, so Retrofit treats them as separate methods. An unbound method reference with no expected type could become ambiguous, which is a rare shape, but one to look for when compiling the program.

There is one trap in the parameter type. Kotlin's Map is covariant in its value, so a parameter written as Map<String, Any?> is emitted for Java with a wildcard, and Retrofit rejects parameter types that contain wildcards. The value type therefore carries @JvmSuppressWildcards, which makes the emitted type Map<String, Object>. The annotation looks like noise and invites removal, so the header explains why it is there.

Take addFollow with mapOf("a" to 1L), where the key is only illustrative. Under the present signature this does not compile, since a Map is not a RequestBody, and the caller must build a body containing {"a":1} first. With the new form the same map is accepted, and a JSON converter writes {"a":1} as the body of a POST to ximu/assistant/api/follow/save. The result type is HttpResult<String> either way.

The two audition calls mix a body with query parameters, so they deserve a second example. otoAuditionCourse(7L, mapOf("a" to 1L), null) posts {"a":1} with courseId=7 in the query and no auditionId, because Retrofit leaves out a null query value. I keep the parameter order of each existing form, body first for auditionCourse and courseId first for otoAuditionCourse, so switching a caller over means changing one argument.

Timing does differ between the two forms. A RequestBody built from a string is fixed before the method is called. A map is only held by the call, and with the RxJava adapter it is serialized when the Observable is subscribed, then again for every resubscription such as a retry. If a caller puts another key into a mutable map between the call and the subscription, the extra key goes out. That follows from how Retrofit builds requests, so I document it and do not try to copy the map, which an abstract declaration cannot do anyway.

Null values need a word too. The map permits them, but whether a null entry is sent as an explicit null or dropped is the converter's decision; Gson, for one, drops it by default. That matters most for the two edit calls, where a caller may want to clear a field. I say so in their comments and point to the RequestBody form for when an explicit null has to reach the server.

The new forms also depend on a converter that can write a map. The instance probably has a general JSON converter, since it decodes HttpResult types, but this should be checked where it is built. If none can, Retrofit throws an IllegalArgumentException when the map form is invoked. The RequestBody form is handled by Retrofit's built-in converters and is unaffected unless the instance validates all methods eagerly. StudentNet keeps its api instance private, so the screens that go through it probably need matching methods there before they benefit.

I leave bulk invalidation and student deletion with RequestBody only. Those operations may well send an array at the root, which a map cannot express, and offering a form that produces the wrong shape would be worse than offering none. The contract check also returns a list, but that says nothing about its request, and I expect it to take an object like its neighbours; that assumption is worth confirming. The header names the exceptions so the asymmetry does not read as an oversight.

A test should create the interface with validateEagerly(true) and a JSON converter, because that alone catches a lost wildcard annotation. Against a mock server it should then send one map through each new form and check method, path, query and body. For at least one endpoint it should send equivalent JSON through both forms and compare the parsed bodies. A last case should change a mutable map after the call but before subscribing and expect the changed content, so that the documented timing stays true.

@@ -3,9 +3,21 @@
  * schedules, auditions, potential-student maintenance and enrollment, and each one returns an
  * RxJava Observable of HttpResult. Paths are relative and resolve against the base URL of whatever
  * Retrofit instance creates the interface. Reads pass their filters as query parameters, and lists
- * page through lastId plus limit. Writes take a ready-made RequestBody, so callers must serialize
- * the JSON themselves. With the RxJava call adapter, no request goes out until the returned
- * Observable is subscribed.
+ * page through lastId plus limit.
+ *
+ * Every write that carries a body accepts a ready-made RequestBody, whose JSON the caller has
+ * already serialized. The writes that add or edit a student or a follow-up, book an audition, or
+ * check or submit a contract also accept a Map with the fields of the JSON object, keyed by field
+ * name, and leave the serializing to the converter of the Retrofit instance. Without a converter
+ * that can write such a map, invoking the map form throws an IllegalArgumentException; the
+ * RequestBody form needs none. Bulk invalidation and student deletion take a RequestBody only.
+ *
+ * The value type of these maps is marked JvmSuppressWildcards because Kotlin would otherwise emit
+ * a wildcard there, and Retrofit rejects parameter types that contain one.
+ *
+ * With the RxJava call adapter, no request goes out until the returned Observable is subscribed.
+ * A map is serialized at that moment, and again for each further subscription such as a retry, so
+ * callers should not modify it after passing it in.
  */
 package com.calvemex.educational.http.student
 
@@ -90,10 +102,34 @@
         @Body body: RequestBody
     ): Observable<HttpResult<String>>
 
+    /**
+     * Adds a potential student from plain field values instead of a serialized body. The request
+     * goes to the same path as the RequestBody form and the result is decoded the same way.
+     *
+     * @param body the fields of the JSON object, keyed by the names the server expects
+     */
+    @POST("ximu/assistant/student/potential/add")
+    fun addStudent(
+        @Body body: Map<String, @JvmSuppressWildcards Any?>
+    ): Observable<HttpResult<String>>
+
     // 潜在学员编辑
     @POST("ximu/assistant/student/edit")
     fun editStudent(
         @Body body: RequestBody
+    ): Observable<HttpResult<String>>
+
+    /**
+     * Edits a student from plain field values instead of a serialized body.
+     *
+     * Whether a null value is sent as an explicit null or left out is up to the converter. Use the
+     * RequestBody form when the server has to receive an explicit null.
+     *
+     * @param body the fields of the JSON object, keyed by the names the server expects
+     */
+    @POST("ximu/assistant/student/edit")
+    fun editStudent(
+        @Body body: Map<String, @JvmSuppressWildcards Any?>
     ): Observable<HttpResult<String>>
 
     // 获取学员列表
@@ -148,10 +184,34 @@
         @Body body: RequestBody
     ): Observable<HttpResult<String>>
 
+    /**
+     * Saves a new follow-up from plain field values instead of a serialized body. The request goes
+     * to the same path as the RequestBody form and the result is decoded the same way.
+     *
+     * @param body the fields of the JSON object, keyed by the names the server expects
+     */
+    @POST("ximu/assistant/api/follow/save")
+    fun addFollow(
+        @Body body: Map<String, @JvmSuppressWildcards Any?>
+    ): Observable<HttpResult<String>>
+
     // 编辑跟踪
     @POST("ximu/assistant/api/follow/edit")
     fun editFollow(
         @Body body: RequestBody
+    ): Observable<HttpResult<String>>
+
+    /**
+     * Edits a follow-up from plain field values instead of a serialized body.
+     *
+     * As with editStudent, the converter decides whether a null value is sent or left out. Use the
+     * RequestBody form when the server has to receive an explicit null.
+     *
+     * @param body the fields of the JSON object, keyed by the names the server expects
+     */
+    @POST("ximu/assistant/api/follow/edit")
+    fun editFollow(
+        @Body body: Map<String, @JvmSuppressWildcards Any?>
     ): Observable<HttpResult<String>>
 
     // 删除跟踪
@@ -167,11 +227,37 @@
         @Query("auditionId") auditionId: Long?
     ): Observable<HttpResult<String>>
 
+    /**
+     * Books an audition from plain field values instead of a serialized body.
+     *
+     * @param body the fields of the JSON object, keyed by the names the server expects
+     * @param auditionId sent as a query parameter, not as part of the body; null leaves it out
+     */
+    @POST("ximu/assistant/audition/addRemedial")
+    fun auditionCourse(
+        @Body body: Map<String, @JvmSuppressWildcards Any?>,
+        @Query("auditionId") auditionId: Long?
+    ): Observable<HttpResult<String>>
+
     // 打点调课
     @POST("ximu/assistant/audition/addRedmineSchedule")
     fun otoAuditionCourse(
         @Query("courseId") courseId: Long,
         @Body body: RequestBody,
+        @Query("auditionId") auditionId: Long?
+    ): Observable<HttpResult<String>>
+
+    /**
+     * Books an audition with its schedule from plain field values instead of a serialized body.
+     *
+     * @param courseId sent as a query parameter, not as part of the body
+     * @param body the fields of the JSON object, keyed by the names the server expects
+     * @param auditionId sent as a query parameter, not as part of the body; null leaves it out
+     */
+    @POST("ximu/assistant/audition/addRedmineSchedule")
+    fun otoAuditionCourse(
+        @Query("courseId") courseId: Long,
+        @Body body: Map<String, @JvmSuppressWildcards Any?>,
         @Query("auditionId") auditionId: Long?
     ): Observable<HttpResult<String>>
 
@@ -220,11 +306,35 @@
     ): Observable<HttpResult<List<StudentConflictInfo>>>
 
     /**
+     * Checks for student conflicts from plain field values instead of a serialized body. The
+     * request goes to the same path as the RequestBody form and returns the same list.
+     *
+     * @param body the fields of the JSON object, keyed by the names the server expects
+     */
+    @POST("ximu/assistant/api/contract/checkStudent")
+    fun checkStudent(
+        @Body body: Map<String, @JvmSuppressWildcards Any?>
+    ): Observable<HttpResult<List<StudentConflictInfo>>>
+
+    /**
      * Posts a caller-built contract body and decodes the result as a Long. checkStudent uses the
      * same contract path family and returns the list of conflicts instead.
      */
     @POST("ximu/assistant/api/contract/add")
     fun uploadEnroll(@Body body: RequestBody): Observable<HttpResult<Long>>
+
+    /**
+     * Submits a contract from plain field values instead of a serialized body. The result is
+     * decoded as a Long, as in the RequestBody form. Every subscription submits the contract
+     * again, so subscribe to the returned Observable only once per enrollment.
+     *
+     * @param body the fields of the JSON object, keyed by the names the server expects; nested
+     * objects and arrays can be given as maps and lists
+     */
+    @POST("ximu/assistant/api/contract/add")
+    fun uploadEnroll(
+        @Body body: Map<String, @JvmSuppressWildcards Any?>
+    ): Observable<HttpResult<Long>>
 
     /**
      * Works the same way as uploadEnroll: the caller builds the body and the request is sent on
@@ -233,4 +343,17 @@
      */
     @POST("ximu/assistant/api/contract/addV2")
     fun uploadEnrollV2(@Body body: RequestBody): Observable<HttpResult<EnrollResult>>
+
+    /**
+     * Works the same way as the map form of uploadEnroll, including the new submission on every
+     * subscription. Only the path and the decoded data type differ, with the result read as an
+     * EnrollResult.
+     *
+     * @param body the fields of the JSON object, keyed by the names the server expects; nested
+     * objects and arrays can be given as maps and lists
+     */
+    @POST("ximu/assistant/api/contract/addV2")
+    fun uploadEnrollV2(
+        @Body body: Map<String, @JvmSuppressWildcards Any?>
+    ): Observable<HttpResult<EnrollResult>>
 }
